While the person card is still loading, the reader sees only a dimmed screen, and touching it does nothing. On a slow connection this can last until the 10 s timeout. Let a tap anywhere close the dialog as long as the page has not loaded, as the other ways of closing do. Once the card has loaded, touches must reach the page as they do today.

The dialog is full-screen and dimmed, and its web page is transparent, so until the page draws something the reader looks at an empty grey screen. The dialog closes on the page's dismiss link, on a load error or after the 10 s timeout. The dismiss link depends on a page that has not arrived yet, so a slow load that reports no error leaves only the timeout, and presumably the system back action. Because the dialog fills the screen, there is also no area outside it to tap.

I want to catch the touch before any view gets it. A touch listener on the web view is the obvious alternative, but the wrapper probably holds an inner view that consumes touches first, so such a listener might never run. Overriding `dispatchTouchEvent` on the dialog itself avoids that question, and `onCreateDialog` is the `DialogFragment` hook for supplying such a dialog. I pass `requireContext()` and the fragment's own `theme`. Recent versions of the fragment library probably create a `ComponentDialog` by default, so I still have to check that nothing here relies on that type.

The decision has to be made per gesture, not per event. If I only looked at `pageLoaded` on each event, a finger that goes down during loading and lifts after it would send the page an up event without its down event. So I decide on `ACTION_DOWN` and consume the whole gesture if it began while loading. On `ACTION_UP` I check `pageLoaded` again, because a card that has just appeared under the finger should stay open. I also respect `isCancelable`, so a dialog made non-cancelable does not gain a new way out.

Take a tap at 2 s on a page that needs 6 s. Today the dialog ignores it and stays dimmed until the page arrives. With the new dialog, lifting the finger calls `dismissAllowingStateLoss()`, so the normal dismissal path runs and the dismiss callback fires as for any other close. If the finger goes down at 5.9 s and lifts at 6.1 s, the gesture is swallowed and the card stays. A tap at 8 s goes to `super.dispatchTouchEvent` and reaches the page as before. Two costs remain. A page that has drawn something but has not finished loading cannot be used yet, since a touch then closes it. The second half of a quick double tap on the name that opens the card may also close it at once. I accept both, because the reader can simply open the card again.

`DictArticleViewImpl` obtains the dialog through `PersonCardDialog.create`, whose signature does not change. The header comment lists the ways the dialog closes, so it has to mention the tap too. A test should pin down four gestures: down and up before loading closes the dialog and runs the callback once, down before and up after loading keeps it open, a gesture after loading reaches the page, and a non-cancelable dialog ignores the early tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed dialog with a transparent web page for a person card, and closes it
- * on the page's dismiss link, on a load error or after a 10 s timeout. create builds the URL from
+ * on the page's dismiss link, on a load error, after a 10 s timeout or on a tap made before the
+ * page has loaded. create builds the URL from
  * encoded book, article and character ids and stores it in fields, together with the dismiss
  * callback. onViewCreated registers the page listener and the JS bridge, loads the URL and starts
  * the timer, which onPageFinished cancels. onDismiss runs the callback at most once, and
@@ -8,6 +9,7 @@
  */
 package com.solvilix.biz.reading.book.article.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * The dialog closes on a tap while the page is still loading; afterwards every touch goes to
+     * the page.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Decided on ACTION_DOWN, so that the page never receives only part of a gesture.
+            private var startedWhileLoading = false
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedWhileLoading = !pageLoaded && this@PersonCardDialog.isCancelable
+                }
+                if (!startedWhileLoading) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                // If the page finished loading under the finger, the card stays open.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && !pageLoaded) {
+                    dismissAllowingStateLoss()
+                }
+                return true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
